Shot trace indices can fall outside the traces they point into, and some settings or inputs crash the pipe. A bullseye shot with short history gets negative hold and pull indices. A round count of zero puts the shot one past the end of its trace. Negative beep or round counts can make the history trimming remove from empty lists. The clicker search can read past the recorded magnitudes or report a distance larger than k. Every index handed to a shot should address a real sample, and odd settings should not throw.

The bullseye branch of updateShotWindows takes prebuff and postbuff straight from settings.getBeepCount() and settings.getRoundCount(). It slices cumX, cumY, yawValues and pitchValues from start to index, sets s.shotIndex to shotIndex, and then derives holdIndex and pullIndex by subtracting 0.75 and 0.15 of a buffer from it. None of these indices is checked against the slice it belongs to, so several ordinary situations leave a shot with indices outside its own trace.

The first is short history. With bufferSize 400, two beeps and one round, a shot that matches while index is 500 gives start 500 − 1200 = −700. That is clamped to 0, and shotIndex becomes 500 − 400 = 100. holdIndex is then 100 − 300 = −200, and pullIndex is 100 − 60 = 40. A consumer that reads pitches at holdIndex would probably fail or draw nonsense. I want holdIndex and pullIndex floored at 0, so this example yields hold 0 and pull 40. The same flooring covers a beep count of zero, where shotIndex is 0 and both subtractions go negative.

The second is a round count of zero. The match condition becomes rawIndex == totalFrames with index > 0. With two beeps and index 1500, start is 1500 − 800 = 700 and shotIndex is 800, but the slice holds exactly 800 samples. The shot index therefore points one past the last sample, and fillExtras, which scans back from s.shotIndex into the cants slice, is anchored one step off. I clamp shotIndex to pitches.size() − 1 before it is stored. That gives 799, with hold 499 and pull 739. When both counts are zero, shotWindow is 0 and the slice from index to index is empty, so there is no sample to point at. I add shotWindow > 0 to the inner condition so such shots are skipped rather than given an empty trace and an out-of-range index. The existing guard on index already prevents an empty slice otherwise: if start stays non-negative the slice is bufferSize times shotWindow long, and if start is clamped the slice is index long, which is positive.

The third is negative settings. I do not expect users to enter negative beep or round counts, but nothing in these lines rejects them, and advanceFrame shows the damage. It computes maxWindow as (beeps + shots + 2) × bufferSize. With beeps −3 and shots 0 that is −400, so index > maxWindow holds on every frame. Once the lists are empty, timestamps.remove(0) throws. I want both places to read the counts through two small private helpers that floor them at 0. With those helpers the same settings give a limit of 800, and the bullseye branch sees prebuff 0 and postbuff 0 instead of negative offsets. I prefer helpers to repeating Math.max at each read because updateShotWindows and advanceFrame must agree on the counts. The comment above the trim says the limit is the bullseye window plus two spare buffers, and that is only true if both read the same values.

The non-bullseye branch has the same shape of problem on a smaller scale. When start goes below zero it sets s.shotIndex to index − 20, which is negative whenever fewer than 20 samples are held. With index 0 the slices are empty and a broadcast still goes out for a trace with no samples. I floor that shotIndex at 0 and require index > 0 in the match, which mirrors the bullseye branch's requirement that some history exist. When start stays non-negative this branch does not assign shotIndex at all. Whatever sets it elsewhere is probably relative to the slice, so I leave that path alone.

findClicker is the last place where an index escapes its range. The first loop runs i from start up to k − 6 and reads magnitudes.get(i), with no check that k is within the held samples. If recordShot is ever given a k past the end of the history, the scan throws IndexOutOfBoundsException. Bounding clickEnd by magnitudes.size() keeps both loops inside the list. The second loop already stops below maxIndex, which is now below the size.

The other half of the clicker problem is the "one before the sample found" rule. When the peak or the first value over 0.2 is at sample 0, maxIndex becomes −1 and clicker becomes k + 1. That is a distance reaching back past the start of the history. For example, k 100 with the largest magnitude at sample 0 gives maxIndex −1 today. The second loop then runs from 0 while i < −1, which is never, so clicker is 101. Flooring both assignments at 0 gives maxIndex 0 and clicker 100, so clicker never exceeds k. The documented example is unaffected: k 1000 still scans 200..993, a peak at 950 still gives 949, a first value over 0.2 at 935 still gives 934, and clicker is still 66.

I considered rejecting bad settings at the point they are saved instead. That lives outside this class, though, and the pipe reads the settings on every frame. Defending the reads here also protects sessions that already hold such values. I also considered leaving hold and pull negative as a possible sentinel. Nothing in these lines treats a negative value specially, and the comment describes them as offsets before the shot, so flooring them matches their stated meaning. Whether any reader of holdIndex relies on negatives still has to be checked, but it is probably not the case.

The comments need to follow the code. The bullseye heading should say negative counts count as none. The findClicker javadoc should say the index never drops below 0 and the scan stops at the last recorded magnitude. The non-bullseye note about shotIndex moving to 20 before the end should mention the floor at 0. The advanceFrame trim comment should say it uses the same floored counts.

Callers will notice a few differences. Bullseye shots never get a negative holdIndex or pullIndex or a shotIndex past their trace, and with both counts at zero they get no trace at all. Non-bullseye shots never get a negative shotIndex and are skipped while the history is empty. Clicker values never exceed k. None of the lines that obtain the shared instance and hand it to DataPipe.setInstance change, and getInstance is untouched.

A test should pin down several cases. Hold and pull should be 0 and 40 for the 500-sample bullseye case, and shotIndex should be 799 for two beeps, zero rounds and index 1500. Negative counts should make advanceFrame trim only above an 800-sample limit and never throw on empty lists. findClicker should set clicker to k for a peak at sample 0, and should not throw when k exceeds the number of magnitudes.

@@ -72,23 +72,40 @@
     }
 
     /**
+     * Beep count as the buffers kept before a bullseye shot; a negative setting counts as none.
+     */
+    private int preShotBuffers() {
+        return Math.max(settings.getBeepCount(), 0);
+    }
+
+    /**
+     * Round count as the buffers waited for after a bullseye shot; a negative setting counts as
+     * none.
+     */
+    private int postShotBuffers() {
+        return Math.max(settings.getRoundCount(), 0);
+    }
+
+    /**
      * Runs once per frame before totalFrames advances; a shot matches only on the single frame
      * where totalFrames minus its wait equals its rawIndex.
      */
     private void updateShotWindows() {
         if (settings.isBullseyeMode()) {
             // Bullseye traces keep beepCount buffers before the shot and roundCount buffers after
-            // it.
-            int prebuff = settings.getBeepCount();
-            int postbuff = settings.getRoundCount();
+            // it; negative counts count as none.
+            int prebuff = preShotBuffers();
+            int postbuff = postShotBuffers();
             int shotWindow = prebuff + postbuff;
             for (Shot s : dataController.currentSession.getShots()) {
                 // A shot qualifies when roundCount buffers of frames have passed since its
                 // rawIndex and more than that many samples are held; shots with a positive
-                // downsample_rate are skipped.
+                // downsample_rate are skipped, and so are all shots when both counts are zero,
+                // since the slice would be empty.
                 if (s.rawIndex == totalFrames - bufferSize * postbuff) {
                     if (s.rawIndex == totalFrames - bufferSize * postbuff &&
                             index > (bufferSize * postbuff) &&
+                            shotWindow > 0 &&
                             s.extras.optInt("downsample_rate") <= 0) {
                         Logger.logInfo(tag, "BULLSEYE START " + s.rawIndex + " == " + (totalFrames - bufferSize * postbuff) + " && " + index + " > " + (bufferSize * postbuff));
                         // Example at bufferSize 400 with 2 beeps and 1 round: the slice is the
@@ -112,11 +129,16 @@
                         ArrayList<Float> cants = new ArrayList<>(pitchValues.subList(start, index));
                         s.pitches = pitches;
                         s.yaws = yaws;
+                        // With a round count of zero the shot would sit just past the slice end;
+                        // keep it on the last sample.
+                        if (shotIndex > pitches.size() - 1) {
+                            shotIndex = pitches.size() - 1;
+                        }
                         s.shotIndex = shotIndex;
                         // Hold starts 0.75 buffer (300 samples at 400) and pull 0.15 buffer (60)
-                        // before the shot.
-                        s.holdIndex = shotIndex - (int) (bufferSize * .75);
-                        s.pullIndex = shotIndex - (int) (bufferSize * .15);
+                        // before the shot, but never before the start of the slice.
+                        s.holdIndex = Math.max(shotIndex - (int) (bufferSize * .75), 0);
+                        s.pullIndex = Math.max(shotIndex - (int) (bufferSize * .15), 0);
                         if (AppConstants.usesAbsolutePitch()) {
                             s.absolutePitches = absolutePitches;
                             s.cants = cants;
@@ -135,15 +157,15 @@
             for (Shot s : dataController.currentSession.getShots()) {
                 // Outside bullseye mode the trace is taken 20 frames after the shot and spans 0.75
                 // buffer plus 20 samples, 320 at bufferSize 400; absolute pitches and cants as in
-                // bullseye mode.
-                if (s.rawIndex == (totalFrames - 20)) {
+                // bullseye mode. Shots matching while no samples are held are skipped.
+                if (s.rawIndex == (totalFrames - 20) && index > 0) {
                     int start = index - (int) (bufferSize * .75);
                     start -= 20;
                     // With too little history the slice starts at 0, and shotIndex moves to 20
-                    // samples before its end.
+                    // samples before its end, or to 0 when fewer than 20 samples are held.
                     if (start < 0) {
                         start = 0;
-                        s.shotIndex = index - 20;
+                        s.shotIndex = Math.max(index - 20, 0);
                     }
                     ArrayList<Float> pitches = new ArrayList<>(cumX.subList(start, index));
                     ArrayList<Float> yaws = new ArrayList<>(cumY.subList(start, index));
@@ -197,14 +219,16 @@
     /**
      * Sets s.clicker to a sample distance back from k. It finds the largest magnitude in the two
      * buffers before k, stopping 6 samples short, then looks up to 20 samples before that peak for
-     * the first magnitude above 0.2; each step keeps the index one before the sample found.
+     * the first magnitude above 0.2; each step keeps the index one before the sample found, but
+     * never below 0. The scan also stops at the last recorded magnitude when k lies past it.
      * Example: k 1000, bufferSize 400 scans 200..993, a peak at 950 gives 949, a first value over
      * 0.2 at 935 gives 934, clicker 66. With no positive magnitude the index stays 0 and clicker
-     * equals k.
+     * equals k, so clicker never exceeds k.
      */
     public void findClicker(ArcheryShot s, int k) {
         int start = Math.max(k - bufferSize * 2, 0);
-        int clickEnd = k - 6;
+        // k may lie past the held history; reading beyond it would throw.
+        int clickEnd = Math.min(k - 6, magnitudes.size());
 
         float max = 0;
         int maxIndex = 0;
@@ -212,7 +236,7 @@
         for (int i = start; i < clickEnd; i++) {
             if (magnitudes.get(i) > max) {
                 max = magnitudes.get(i);
-                maxIndex = i - 1;
+                maxIndex = Math.max(i - 1, 0);
             }
         }
 
@@ -221,7 +245,7 @@
 
         for (int i = start; i < maxIndex; i++) {
             if (magnitudes.get(i) > .2) {
-                maxIndex = i - 1;
+                maxIndex = Math.max(i - 1, 0);
                 break;
             }
         }
@@ -269,8 +293,10 @@
         // Shot windows are checked before totalFrames is incremented, so updateShotWindows
         // compares rawIndex against the count from before this frame.
         updateShotWindows();
-        int beeps = settings.getBeepCount();
-        int shots = settings.getRoundCount();
+        // Read as in updateShotWindows, so negative counts cannot shrink the limit below two
+        // buffers and empty lists are never trimmed.
+        int beeps = preShotBuffers();
+        int shots = postShotBuffers();
         framesSinceShot++;
         totalFrames++;
         // The limit is the bullseye window plus two spare buffers: 2 beeps and 1 round at
